Attachments only know how to hand out "the image url", which is simply the large content url or else the small one. For videos, audio and PDFs that url is not an image, and the custom preview images the server already sends are never used. Every screen that wants a thumbnail, a type-dependent icon or a duration label has to interpret the MIME type and seconds itself. The attachment should be able to say what kind of content it holds, whether it can be played, which preview image fits a given size, and how its length reads as a clock label.

Right now the model carries the raw server fields: `name`, `contentContentType`, `duration` in seconds, two content urls and two custom preview urls. The only derived value is `getImageUrl`, which returns `largeContentUrl` unless it is empty, and `smallContentUrl` otherwise. It never looks at the MIME type and never looks at either custom preview field. Apart from their plain getters, those two preview fields are ignored.

That is fine for a picture, but for a video, an audio file or a PDF the content url is the media itself, not something an image loader can decode. Take an attachment with `contentContentType` "video/mp4", both content urls set, and `largeCustomPreviewUrl` pointing at a poster frame. `getImageUrl` returns the large video url, and a view that loads it into an image view gets nothing useful. The poster frame exists but nothing uses it.

The MIME type has the same problem. Code elsewhere in the app probably classifies it on its own, and the media helper checks audio and video separately against `getContentContentType()`. Each caller that needs "is this playable" or "which icon" repeats that parsing. The attachment is the object that owns the type string, so it should also answer what kind of content the string names.

My plan is to add behaviour, not change what exists. `getImageUrl` keeps exactly its current result, because the featured image code and the image dialog code depend on it and probably expect content urls for real images. I will only rewrite its comment so it states plainly that custom previews are not considered and that for non-image content the url may not be an image. Next to it I will add a separate preview lookup that callers can move to when they are ready.

For classification I will add a small nested `Kind` enum with IMAGE, AUDIO, VIDEO, PDF and OTHER, plus `getKind()`. It trims the type, lowercases it with `Locale.US` so a Turkish default locale cannot break "IMAGE/PNG", and drops any parameters after a semicolon. It then checks the "image/", "audio/" and "video/" prefixes and the exact "application/pdf". A null or empty type gives OTHER, so an attachment the server sent without a type can never throw. "image/jpeg; q=0.9" gives IMAGE and "Video/MP4" gives VIDEO. `isPlayable()` is true for AUDIO or VIDEO. That matches the combined audio-or-video test callers do today, so they can switch over without changing behaviour.

I considered storing the kind in a field computed once. This class is serialised with Gson and parcelled through the shared `creator`, though, and a new non-transient field would leak into that format. A transient cache would add state that has to stay in sync with a field Gson fills through reflection. Parsing a short string on demand is cheap, so I compute it every time and leave the stored format alone.

The preview lookup, `getPreviewUrl(boolean large)`, tries the custom preview of the requested size first, then the custom preview of the other size. A slightly wrong size is better than no picture. Only if the kind is IMAGE does it fall back to the content urls, again requested size first. Otherwise it returns null, which tells the caller to draw a type icon instead of handing an image loader a video or PDF url. `hasPreview()` is just a non-null check on the large lookup. Because the fallback order is symmetric in both sizes, large versus small only changes which one wins when both exist, never whether a preview is found.

To avoid four nearly identical if-ladders I will add a private static `firstNonEmpty(first, second)` using `TextUtils.isEmpty`, the same emptiness test `getImageUrl` already uses. A server that sends "" for a missing url is then treated the same as one that sends null, and both give null from the lookup instead of an empty string the image loader would choke on.

Some values. For the "video/mp4" attachment with only `largeCustomPreviewUrl` set: today `getImageUrl()` gives the large video url. After the change, `getImageUrl()` still gives the large video url, `getPreviewUrl(true)` gives the poster, and `getPreviewUrl(false)` gives the poster too, through the other-size step. For "image/png" with no custom previews and only `smallContentUrl`, both lookups return the small content url, the same as `getImageUrl()`. For "application/pdf" with no custom previews, the lookup returns null and `hasPreview()` is false, where today `getImageUrl()` hands back the PDF url.

For duration I will add `getFormattedDuration()`. The field comment says it is seconds for audio or video and 0 otherwise, so anything at or below zero returns null, meaning there is no label to show. Otherwise it splits into hours, minutes and seconds with integer division and modulo and formats with `Locale.US`, so digits stay ASCII everywhere. Below an hour it is "m:ss", from an hour on "h:mm:ss". A duration of 75 gives "1:15", 3725 gives "1:02:05", 59 gives "0:59", 3600 gives "1:00:00". I return null rather than an empty string so "no duration" is explicit and `TextUtils.isEmpty` still covers it for callers.

Only `Locale` needs a new import; `TextUtils` and `NonNull` are already imported. No existing signature, field, serialised name or return value changes. `getName`, `getSourceProperties`, `getImageUrl` and `getDatabaseUri` behave exactly as before, so the search adapter, the navigation list, the sync adapter and the association layout are untouched. Nothing is added to the Gson or parcel representation, since the enum is a nested type, not a field.

Tests should pin the classification table: null, empty, upper case, parameters, "application/pdf" against "application/pdfx" (OTHER, because it is an exact match), and an unknown type. For previews they should cover the custom-first order, the other-size fallback, the image-only content fallback, empty strings being skipped, and null for a preview-less PDF. For durations they should cover 0, a negative value, 59, 60, 3599, 3600 and 3725. One more test should assert that `getImageUrl` is unchanged for a video with custom previews, so nobody later "fixes" it in a way that shifts existing screens.

@@ -11,6 +11,7 @@
 import com.qualadex.android.provider.DatabaseContract;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A media or document attachment (image, audio, video, PDF) with its content and preview files.
@@ -18,6 +19,11 @@
 @Api(path = "attachments")
 public class AttachmentAsset extends AssociableAsset implements Syncable, Parcelable {
     public static final Parcelable.Creator<AttachmentAsset> CREATOR = creator(AttachmentAsset.class);
+
+    /** The broad kind of content, derived from the MIME type. */
+    public enum Kind {
+        IMAGE, AUDIO, VIDEO, PDF, OTHER
+    }
 
     @SerializedName("name")
     private String name;
@@ -55,8 +61,56 @@
         return contentContentType;
     }
 
+    /** The kind of content, from its MIME type; {@link Kind#OTHER} when unknown or missing. */
+    @NonNull
+    public Kind getKind() {
+        if (TextUtils.isEmpty(contentContentType)) {
+            return Kind.OTHER;
+        }
+        String type = contentContentType.trim().toLowerCase(Locale.US);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters).trim();
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.equals("application/pdf")) {
+            return Kind.PDF;
+        }
+        return Kind.OTHER;
+    }
+
+    /** Whether the content is audio or video that can be played. */
+    public boolean isPlayable() {
+        Kind kind = getKind();
+        return kind == Kind.AUDIO || kind == Kind.VIDEO;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on; null when there is no duration.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getSmallContentUrl() {
@@ -67,7 +121,10 @@
         return largeContentUrl;
     }
 
-    /** The url of the image to show: the large content, else the small one. */
+    /**
+     * The url of the image to show: the large content, else the small one. Custom previews are not
+     * considered, and for content that is not an image the url may not point to an image at all.
+     */
     public String getImageUrl() {
         return TextUtils.isEmpty(largeContentUrl) ? smallContentUrl : largeContentUrl;
     }
@@ -78,6 +135,27 @@
 
     public String getLargeCustomPreviewUrl() {
         return largeCustomPreviewUrl;
+    }
+
+    /**
+     * The url of a preview image, preferring the wanted size. Custom previews come first; image
+     * content falls back to its own urls. Null when there is no image to preview.
+     */
+    public String getPreviewUrl(boolean large) {
+        String custom = large
+                ? firstNonEmpty(largeCustomPreviewUrl, smallCustomPreviewUrl)
+                : firstNonEmpty(smallCustomPreviewUrl, largeCustomPreviewUrl);
+        if (custom != null || getKind() != Kind.IMAGE) {
+            return custom;
+        }
+        return large
+                ? firstNonEmpty(largeContentUrl, smallContentUrl)
+                : firstNonEmpty(smallContentUrl, largeContentUrl);
+    }
+
+    /** Whether there is an image that can stand as a preview of this attachment. */
+    public boolean hasPreview() {
+        return getPreviewUrl(true) != null;
     }
 
     public boolean isPurchased() {
@@ -101,4 +179,11 @@
     public Uri getDatabaseUri() {
         return DatabaseContract.Attachments.CONTENT_URI;
     }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
 }
